When a message has no stored comparison, the chat history sent to the server is picked out of the message list only after the local store has been read. If the list changes during that read, the position no longer points at the right message. The server then gets the wrong history, or the lookup runs off the end and throws. The request should carry up to ten text or voice messages that preceded the message when the comparison was asked for, oldest first. A position beyond the end should mean the whole list, not an exception. Cached results should behave as they do now.

On a cache miss, diffChatMode walks curChatDatas backwards from pos - 1, and it does so after getComparedContent has returned. The index comes from the caller and is correct for the list as it stood at the call. The list is a read-only view by type, but nothing stops its owner from changing it underneath. It is probably the live list behind the chat screen, where older pages get loaded and messages come and go. The store read is probably a suspending Room query, so there is a real gap between receiving pos and using it.

Take fifteen text messages m0 to m14 with pos 14. The history should be m4 to m13. If five older messages are put in at the front during the read, index 13 now holds m8. The present walk collects m8 down to m0 plus one of the newly loaded messages, and reverses that. The server is asked to compare against a conversation that stops well before the message in question, and nothing signals the mistake. If the history is collected before the read, the result is m4 to m13 whatever happens to the list afterwards.

Shrinking is the louder variant. With three messages, pos 2, and two of them removed during the read, the walk starts at chats[1] in a list of size one and throws an index exception. The isNotEmpty check only covers a list that has become completely empty. Collected up front, the same call sends the first two messages, provided they are text or voice.

Looking the message up again by msgId after the read is the other option I consider. It would handle a shift, but it needs an answer for the case where the message itself has been deleted, and it would still pick up whatever the list has become. The comparison concerns the moment the user asked for it, so fixing the history at that moment is simpler and closer to the intent. Copying the list and keeping the walk after the read would also hold the order steady, but the message objects might still be updated meanwhile. Building the RecentChat entries first captures their content too.

Moving the work ahead of the read means it now also runs when the cached JSON exists, so it must not introduce a failure there. Today a position past the end is harmless on a hit, because the list is never touched. Moving the indexed walk as it stands would make that case throw. Using take avoids this, since it stops at the end of the list. On a miss with three messages and pos 5, the present code fails on chats[4], while the new code considers all three. A negative pos yields an empty history today, and take rejects negative counts, so I clamp it at zero to keep that result.

The selection rules stay as they are. Filtering on isTypeText or isTypeVoice before takeLast(10) means other types still do not use up the limit, and the ten nearest to pos are the ones kept. The order is already chronological, so the reversal has no purpose any more. The cost is one pass over the earlier messages even on a hit, which is small beside a store read. The callbacks and the dispatcher switch on the cached path need no change, but the file's opening comment says the stored JSON is read first, and that has to be corrected.

One limit remains: if another thread alters the list while the history is being collected, this does not help. Callers probably start from the main thread, where the list is also changed, but that still has to be checked.

A test should make the store read change the list before returning nothing, once by inserting at the front and once by removing entries, and assert that the request carries the history from the time of the call. It should also pin pos 0 giving an empty history, a pos past the end, more than ten qualifying messages with other types mixed in, and a cache hit with an out-of-range pos still delivering the JSON.

@@ -1,9 +1,10 @@
 /*
  * Supplies the compared content for one chat message, from the local AI chat store when it is
- * there and from the server otherwise. The stored JSON for role and msgId is read first. If it
- * exists, it goes straight to callBack on the main dispatcher. If not, the earlier text and voice
- * messages are collected in oldest-first order and passed to requestDiffChatMode, which forwards
- * its result to callBack.
+ * there and from the server otherwise. The earlier text and voice messages are collected first, in
+ * oldest-first order, so that later changes to the list cannot affect them. Then the stored JSON
+ * for role and msgId is read. If it exists, it goes straight to callBack on the main dispatcher.
+ * If not, the collected messages are passed to requestDiffChatMode, which forwards its result to
+ * callBack.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -24,41 +25,30 @@
     pos: Int,
     callBack: (value: String?) -> Unit
 ) {
+    // The list behind curChatDatas may change while the store is read, so the history is collected
+    // here, while pos still points at this message.
+    //从这条消息开始，往上查 最多查 10 条用户/角色消息
+    val recentChats = curChatDatas
+        // The message at pos is excluded; with pos 0 the result is empty.
+        .take(pos.coerceAtLeast(0))
+        // Other message types are skipped and do not count toward the limit of ten.
+        .filter { it.chatMsgType.isTypeText() || it.chatMsgType.isTypeVoice() }
+        .takeLast(10)
+        .map { info ->
+            RecentChat(
+                if (info.fromUserId.isMe()) "user" else "role",
+                info.chatMsgId,
+                info.chatMsgType.toContentType(),
+                info.content
+            )
+        }
     val json = RoomManager.aiChat().getComparedContent(role, msgId)
     // A null and an empty string both count as a miss, so either one leads to a server request.
     if (json.isNullOrEmpty()) {
         //本地没有对比后的内容，取最近的聊天记录向服务端请求
-        val simpleChatDatas = mutableListOf<RecentChat>()
-        curChatDatas.let { chats ->
-            if (chats.isNotEmpty()) {
-                //从这条消息开始，往上查 最多查 10 条用户/角色消息
-                var i = pos - 1
-                // The walk starts just above pos, so the message at pos is excluded; with pos 0
-                // the list is empty.
-                while (i >= 0) {
-                    val info = chats[i]
-                    // Other message types are skipped and do not count toward the limit of ten.
-                    if (info.chatMsgType.isTypeText() || info.chatMsgType.isTypeVoice()) {
-                        simpleChatDatas += RecentChat(
-                            if (info.fromUserId.isMe()) "user" else "role",
-                            info.chatMsgId,
-                            info.chatMsgType.toContentType(),
-                            info.content
-                        )
-                        // For example, with 15 qualifying messages above pos, only the 10 nearest
-                        // to pos are kept.
-                        if(simpleChatDatas.size == 10){
-                            break
-                        }
-                    }
-                    i--
-                }
-            }
-        }
-        // The list was built newest first, so reversing it gives chronological order.
         requestDiffChatMode(
             role, msgId,
-            simpleChatDatas.reversed()
+            recentChats
         ) { content ->
             callBack(content)
         }
